Pictures drawn smaller than their own pixel size look rough. Thin lines drop out and small text breaks up, because the shrinking just skips most of the pixels. Embedded pictures are often far larger than the box they are shown in, so this affects ordinary documents.

Please make shrunken pictures come out smooth, including rotated ones, and also on output with a finer resolution than the screen, where no available detail should be thrown away. Pictures shown at their own size or larger should look as they do today, and the caller's drawing settings must be left untouched.

Both branches of `paint` end in the same call, `g.drawImage(image, rx, ry, rw, rh, null)`, one between a rotate and its inverse and one plain. Nothing around these calls sets an interpolation hint, so the result depends on whatever the caller left on the Graphics. When no hint is set, Java 2D normally takes the nearest source pixel for every target pixel, and that is where the roughness comes from.

Take an unrotated picture of 1000 by 800 pixels drawn into a box of 100 by 80 on a plain screen Graphics. Today each target pixel copies one source pixel out of a block of ten by ten, so 99 of every 100 never count. A vertical black line one pixel wide shows at full strength if it falls on a sampled column and disappears otherwise. Text and hairlines in a scanned page suffer in the same way.

The smallest remedy would be to set the bilinear hint before the two calls. That helps down to about half size, but bilinear sampling only mixes the four nearest source pixels. At one tenth it would still ignore most of the picture. The reliable way with the standard library alone is to halve the picture repeatedly with bilinear sampling, where each step averages neighbouring pixels, and let the final draw cover the remaining distance, which is then less than or about a factor of two.

For the same example the new loop goes from 1000 by 800 to 500 by 400, then 250 by 200, then 125 by 100. It stops there because another halving would give 62 by 50, below the wanted 100 by 80. The last draw takes 125 by 100 down to 100 by 80. The thin line now survives as a fainter line wherever it stands, since its darkness is spread into the average instead of being kept or lost by luck.

`Image.getScaledInstance` with area averaging is the obvious alternative, but it hands back an image that is produced asynchronously, and the draw passes null as observer, so the first paint could come out empty. Halving into a `BufferedImage` is synchronous and fits the type the field already has.

The wanted size has to be measured in device pixels and not in the units of `rw` and `rh`. A printer Graphics usually carries a scaling transform, so a box 100 units wide may cover 800 dots. Reducing to 100 there would throw away detail that the paper can show. I therefore take the lengths of the transformed unit vectors from `g2d.getTransform()` and multiply the box by them. With a scale of eight, the example box becomes 800 by 640, no halving happens, and only the final bilinear draw applies. An exporter that records drawing calls under an identity transform would receive the reduced copy; whether the program has such an output still has to be checked.

The rotated branch has already turned the Graphics when the picture is drawn, so the transform contains the rotation. Reading only the scale entries would give a wrong answer at 45 degrees and nearly zero at 90. Combining scale and shear with `Math.hypot` gives the true length at any angle, and rounding with `Math.rint` absorbs the small floating-point error this brings.

Enlarging is a different matter. Smoothing would blur small icons that are sharp today, and nobody who wants better reductions asks for that. So if the device box is at least as large as the picture on both axes, the original image is drawn with the caller's own hints, exactly the call that stands there now. If only one axis shrinks, the smooth path is used and only that axis is halved; a caller's own interpolation choice gives way to bilinear there.

The hint must not leak into later drawing. Saving and restoring it is awkward, because an unset hint reads back as null and null is not a safe value to set. Drawing through `g2d.create()` and disposing of that copy avoids the question, and the copy inherits the rotation and clip. The inverse rotate in `paint` stays as it is.

The class comment says the decoded image can stay null. `drawImage` quietly draws nothing in that case, but asking a null image for its width would fail, so the new method returns early. An empty box also returns early, since nothing appears there today either. The reduced copy uses an ARGB type when the picture has alpha and RGB otherwise, so a transparent PNG does not gain a black background.

Halving a large picture on every repaint would make scrolling heavy, so I keep the last reduced copy in a field. It serves any request it is large enough for, and further halvings can start from it; a larger request starts again from the full image. `dispose` lets go of it, and a later paint would simply build it anew. The field is private and transient and the two new methods are private, because the comment beside `image` speaks of serialized state and saved objects probably should not notice this. Elsewhere `BinaryPicture` builds the object with a type and a byte array, and that call needs no change.

A test should paint a picture of alternating black and white columns at a quarter of its size and expect mid greys instead of solid black or white. It should repeat this with a rotation of 90 degrees, and check that the interpolation hint on the Graphics is the same before and after. Painting at the picture's own size must give identical pixels, and a Graphics scaled by four must still show separate columns in that quarter-size box. An object whose picture could not be decoded must paint without an exception. Painting small, then larger, then small again covers the reuse of the kept copy.

@@ -1,6 +1,7 @@
 /*
  * Image content for an embedded object, decoded once from a byte block in the constructor and then
- * drawn scaled, and optionally rotated, into a given box. The decoded image stays null when any
+ * drawn scaled, and optionally rotated, into a given box. A picture that has to shrink is smoothed,
+ * one drawn at its own size or larger is not. The decoded image stays null when any
  * length or offset check fails. Nearly every editing, sizing and event method is empty or returns
  * a fixed value.
  */
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -35,6 +37,12 @@
 	 * Not part of serialized state; only the constructor fills it.
 	 */
 	private transient BufferedImage image;
+
+	/**
+	 * Smaller copy of the image left by the last shrinking paint, so that repaints need not start
+	 * from the full picture. Null until a paint has needed one.
+	 */
+	private transient BufferedImage reduced;
 	
 	private AffineTransform transform;
 
@@ -175,6 +183,7 @@
 
 	 
 	public void dispose() {
+		reduced = null;
 		
 	}
 
@@ -235,10 +244,10 @@
 			Shape s2 = transform.createTransformedShape(bounds);
 			bounds = s2.getBounds();
 			g2d.rotate(Math.PI * rotation/180, rx + rw/2, ry + rh/2);
-			g.drawImage(image, rx, ry, rw, rh, null);
+			drawPicture(g2d, rx, ry, rw, rh);
 			g2d.rotate(-Math.PI * rotation/180, rx + rw/2, ry + rh/2);
 		}else
-			g.drawImage(image, rx, ry, rw, rh, null);
+			drawPicture(g2d, rx, ry, rw, rh);
 	}
 
 	 
@@ -293,6 +302,70 @@
 			float yzoom, float beginx, float beginy, double cosValue,
 			float sinValue, float angle) {
 	}
+
+	/**
+	 * Draws the picture into the given box. It is smoothed only when it covers fewer device pixels
+	 * than it has itself; otherwise it is drawn directly, with the hints the caller has set.
+	 */
+	private void drawPicture(Graphics2D g2d, int x, int y, int width, int height) {
+		if (image == null || width == 0 || height == 0) {
+			return;
+		}
+		// Measured in device pixels, so that a printer still gets all the detail it can show.
+		// Taking scale and shear together keeps the lengths right under rotation.
+		AffineTransform device = g2d.getTransform();
+		double xScale = Math.hypot(device.getScaleX(), device.getShearY());
+		double yScale = Math.hypot(device.getShearX(), device.getScaleY());
+		int deviceWidth = Math.max(1, (int) Math.rint(Math.abs(width) * xScale));
+		int deviceHeight = Math.max(1, (int) Math.rint(Math.abs(height) * yScale));
+		if (deviceWidth >= image.getWidth() && deviceHeight >= image.getHeight()) {
+			g2d.drawImage(image, x, y, width, height, null);
+			return;
+		}
+		// The hint goes to a copy, so the caller's Graphics keeps its own settings.
+		Graphics2D smooth = (Graphics2D) g2d.create();
+		smooth.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		smooth.drawImage(reduceFor(deviceWidth, deviceHeight), x, y, width, height, null);
+		smooth.dispose();
+	}
+
+	/**
+	 * Halves the picture, each axis for itself, as long as half of it still covers the wanted size.
+	 * Bilinear sampling alone would skip pixels when shrinking by more than a factor of two.
+	 */
+	private BufferedImage reduceFor(int wantedWidth, int wantedHeight) {
+		BufferedImage result = reduced;
+		if (result == null || result.getWidth() < wantedWidth
+				|| result.getHeight() < wantedHeight) {
+			result = image;
+		}
+		int w = result.getWidth();
+		int h = result.getHeight();
+		int kind = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+				: BufferedImage.TYPE_INT_RGB;
+		while (w / 2 >= wantedWidth || h / 2 >= wantedHeight) {
+			// Odd sizes round up, so that no step shrinks by more than half.
+			if (w / 2 >= wantedWidth) {
+				w -= w / 2;
+			}
+			if (h / 2 >= wantedHeight) {
+				h -= h / 2;
+			}
+			BufferedImage half = new BufferedImage(w, h, kind);
+			Graphics2D g2d = half.createGraphics();
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.drawImage(result, 0, 0, w, h, null);
+			g2d.dispose();
+			result = half;
+		}
+		if (result != image) {
+			reduced = result;
+		}
+		return result;
+	}
+
 	public Point2D getEditorOffset(){
 		return new Point2D.Float(0, 0);
 	}
